The video red-envelope dialog starts its guide timer when it is constructed, not when it appears. If it is built early and shown later, the ten-second guide can be over before the user sees it. If it is never shown, or closed early, it is still recorded as seen. Until then the give-up link is simply hidden, so first-time users get no hint that it is coming. The guide time should count only while the dialog is on screen, pause when it is dismissed, and show the remaining seconds on the give-up link.

Today the timing lives entirely in the constructor path. At the end of initViews the dialog queues message 0 with a 200 ms delay and message 2 with a 10000 ms delay. The comment just above them says plainly that both delays count from construction, not from show(). Message 2 is the one that matters. It writes isShowedGuideVideo as true, makes the give-up text visible, sets showedGuide, and makes both videoLayout and giveUpText clickable again.

That design has two practical consequences. First, the guide's ten seconds are measured from an arbitrary moment. A caller that builds the dialog while it loads a reward and only calls show() afterwards shortens the guide. If the gap is longer than ten seconds, it skips the guide entirely. Second, nothing ever removes message 2. A dialog that is dismissed after three seconds, or never shown at all, still writes the guide flag at the ten-second mark. From then on every later dialog treats the guide as done. The flag then says more than "the user saw the guide for ten seconds".

The user-facing side is thin too. For first-time users the block after the click listeners sets giveUpText to INVISIBLE, with the comment that it keeps its space. The click listener on giveUpText already ignores taps while showedGuide is false. So the only thing the hidden state adds is that the user cannot tell a way out is coming or how long it takes. Showing the link with a countdown gives the same protection against early give-up and makes the wait legible.

Dialog already has the right hooks: onStart runs from show() and onStop runs when the dialog is dismissed. I move the timed work there. In onStart I queue message 0 as before. If the guide is still pending, I refresh the countdown text and queue a new message 3 one second out. Each message 3 decrements a remaining-seconds counter. It either re-queues itself or, on reaching zero, finishes the guide. In onStop I remove messages 0, 2 and 3. The counter is a field, so a dismissed dialog keeps its remaining seconds, and a later show() resumes from there instead of starting again. I do not remove message 1. It is only queued after a tap, when the main activity's first fragment is ready. Once the user has tapped, the hand-off to RewardVideoManager.dismissDialog should still run even if something else dismisses the dialog in those 500 ms.

An alternative the code suggests is to keep the single ten-second message 2 and just post it from onStart. That fixes the starting point, but a dismissal would throw away the elapsed time. There would also be no per-second state to show on the link. The tick message carries the remaining time naturally, and pausing becomes nothing more than removing it.

The body of case 2 moves into a finishGuide method, and case 2 now just calls it. The handler field is public, so keeping case 2 working for anyone who sends that code is cheap. finishGuide does everything case 2 did. It writes the flag, makes the link visible, sets showedGuide, and restores clickability on videoLayout and giveUpText. It also restores the link's original wording, zeroes the counter and drops any pending tick. The tick handler returns early if showedGuide is already true, so a late tick cannot run the finish twice.

Returning users need care. Today, when showedGuide is already true at construction, message 2 still fires ten seconds later. Its only visible effect is to make videoLayout clickable again after a tap has switched it off. The tap handler's comment relies on exactly that. To keep that recovery, onStart queues message 2 after the same ten seconds when the guide is already done, and onStop removes it along with the others. For first-time users the layout is re-enabled when the countdown finishes, not by message 2. The comment in the tap handler changes to say that finishing the guide re-enables it.

For the countdown text I read giveUpText's wording once in initViews, just before the first-time guide block and before any countdown text replaces it. While the guide runs, the text is that label followed by the remaining seconds in full-width parentheses, for example the label plus "（10秒）". When the guide finishes, the label is put back unchanged. I do not hardcode a new give-up phrase. The label comes from the layout, and whatever it says today stays what users see afterwards.

Worked example one. A dialog is constructed at t=0 and shown at t=12 s. With the present lines, message 2 has already fired at t=10 s. The flag is written, the give-up link is live, and the finger animation is still playing when the user first sees the dialog. With the new lines nothing is queued until show(). The link reads the label plus "（10秒）" at t=12 s and ticks down once per second. At about t=22 s it reverts to the plain label and becomes usable, and only then is the flag written.

Worked example two. A first-time user sees the dialog and taps the envelope after four seconds, in a case where RewardVideoManager is called at once and dismisses it. Today message 2 still fires at t=10 s. It writes the flag and touches views of a dialog that is gone. With the new lines, onStop removes the pending tick with six seconds left and the flag stays false. If the same dialog is shown again, the link resumes at the label plus "（6秒）". A freshly built dialog, on the other hand, starts again from ten because the stored flag was never set.

A few edge cases. show() on an already showing dialog returns early without calling onStart, so ticks are not doubled. After onStop has cleared the queue, a second onStart queues exactly one tick. The tick and finish code runs on the handler's looper, which is that of the thread that built the dialog. In practice that is the UI thread, as before. Message 0 now also starts at show(). Its handler, onShowTimeout, is empty, so only its timing reference changes, matching the stated goal. onKeyUp keeps its rule unchanged: back release is reported as handled only once showedGuide is true, which now means after the on-screen countdown.

Several comments become false and must be mended. The header describes code 2 as sent ten seconds after construction. The showedGuide javadoc says message 2 sets it. The handler's javadoc says the field exists when initViews queues messages. The visibility comment says the give-up text stays invisible. The trailing comment about queuing from the constructor goes away with those calls. The rewritten comments describe the countdown and pause behaviour instead.

Callers see two differences, and both are what the task asks for. The guide flag is written only after ten seconds of on-screen time, and first-time users see a counting give-up link instead of an empty space. The RewardVideoManager entry points keep receiving the same callback, dialog, layout and position arguments, and nothing about the stored key name or its value changes.

A test, probably Robolectric with a paused main looper, should pin this down. Constructing the dialog and advancing fifteen seconds without show() must leave isShowedGuideVideo false. Showing it, advancing four seconds, dismissing it, then advancing twenty seconds must also leave the flag false and the counter at six. Showing it again and advancing six more seconds must set the flag and restore the plain label. For a user whose flag is already true, a tap that switches videoLayout off should see it clickable again ten seconds after show().

@@ -3,9 +3,10 @@
  * A stored analyze flag picks the headline and tip. A stored guide flag decides whether a looping
  * finger animation plays, whether the give-up link works, and whether a back-key release is
  * reported as handled. A Handler keyed by message codes ties the steps together. Code 1 dismisses
- * after a short delay when the main activity's first fragment is ready. Code 2, sent ten seconds
- * after construction, records that the guide was seen and enables giving up, which cancels the
- * dialog and calls onClose.
+ * after a short delay when the main activity's first fragment is ready. While the guide runs, the
+ * give-up link counts down the seconds the dialog has actually been on screen; the countdown pauses
+ * when the dialog is dismissed and resumes on the next show. When it reaches zero the guide is
+ * recorded as seen and giving up is enabled, which cancels the dialog and calls onClose.
  */
 package app.dialog;
 
@@ -44,10 +45,19 @@
     public final Activity activity;
     public RedBagCallback callback;
     /**
-     * Mirrors the stored isShowedGuideVideo flag. Message 2 sets it true and writes it, so later
-     * dialogs start with the guide already done.
+     * Mirrors the stored isShowedGuideVideo flag. Finishing the guide countdown sets it true and
+     * writes it, so later dialogs start with the guide already done.
      */
     public boolean showedGuide;
+    /** On-screen seconds the guide lasts before giving up is allowed. */
+    private static final int GUIDE_SECONDS = 10;
+    /**
+     * Seconds of on-screen time the guide still needs. It only counts down while the dialog is
+     * showing, so a dismissed dialog resumes where it stopped.
+     */
+    private int guideSecondsLeft = GUIDE_SECONDS;
+    /** The give-up wording from the layout, restored once the countdown ends. */
+    private CharSequence giveUpLabel;
     /**
      * True only when SP_IS_ANALYZE is stored as 1. It selects the points wording over the cash
      * wording.
@@ -149,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks are switched off first so repeated taps cannot start the hand-off twice.
-                // Message 2 later makes the layout clickable again.
+                // Finishing the guide (or message 2 for returning users) makes the layout
+                // clickable again.
                 videoLayout.setClickable(false);
                 if (activity instanceof MainYMActivity) {
                     // When the main activity reports its first fragment ready, dismissal waits 500
@@ -166,27 +177,25 @@
             }
         });
 
-        // First-time users see the finger animation, and the give-up text stays invisible but
-        // keeps its space. Otherwise the animation is removed from the layout.
+        // First-time users see the finger animation, and the give-up text shows the remaining
+        // guide seconds but ignores taps until they run out. Otherwise the animation is removed
+        // from the layout. Timed messages are queued from onStart, so they count from show().
+        giveUpLabel = giveUpText.getText();
         if (!showedGuide){
             lottieAnimationView.setVisibility(View.VISIBLE);
-            giveUpText.setVisibility(View.INVISIBLE);
+            giveUpText.setVisibility(View.VISIBLE);
+            updateGiveUpCountdown();
         }else{
             lottieAnimationView.setVisibility(View.GONE);
         }
-
-        // Both messages are queued from the constructor, so their delays count from construction,
-        // not from show().
-        handler.sendEmptyMessageDelayed(0,200L);
-        handler.sendEmptyMessageDelayed(2,10000L);
     }
 
     public int pendingCount = 0;
 
     /**
      * Java initialises this field after super() returns and before the constructor body runs, so
-     * it exists when initViews queues messages. Built without an explicit Looper, it delivers on
-     * the looper of the thread that constructs the dialog.
+     * it exists before onStart queues any message. Built without an explicit Looper, it delivers
+     * on the looper of the thread that constructs the dialog.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -199,11 +208,10 @@
                     RewardVideoManager.dismissDialog(activity, callback, VideoRedBagDialog.this, videoLayout);
                     break;
                 case 2:
-                    SharedPrefs.putBoolean(activity, "isShowedGuideVideo", true);
-                    giveUpText.setVisibility(View.VISIBLE);
-                    showedGuide = true;
-                    videoLayout.setClickable(true);
-                    giveUpText.setClickable(true);
+                    finishGuide();
+                    break;
+                case 3:
+                    onGuideTick();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which by default
@@ -213,6 +221,63 @@
     });
 
     private void onShowTimeout(){
+    }
+
+    /**
+     * Timed messages start here rather than in the constructor, so a dialog built early and shown
+     * later still gives the guide its full on-screen time, and a dialog that is never shown never
+     * marks the guide as seen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.sendEmptyMessageDelayed(0,200L);
+        if (showedGuide) {
+            handler.sendEmptyMessageDelayed(2,GUIDE_SECONDS * 1000L);
+        } else {
+            updateGiveUpCountdown();
+            handler.sendEmptyMessageDelayed(3,1000L);
+        }
+    }
+
+    /**
+     * Pauses the guide countdown while the dialog is off screen. Message 1 is left alone so a
+     * hand-off that has already been started still completes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    private void onGuideTick(){
+        if (showedGuide) {
+            return;
+        }
+        guideSecondsLeft--;
+        if (guideSecondsLeft <= 0) {
+            finishGuide();
+        } else {
+            updateGiveUpCountdown();
+            handler.sendEmptyMessageDelayed(3,1000L);
+        }
+    }
+
+    private void updateGiveUpCountdown(){
+        giveUpText.setText(giveUpLabel + "（" + guideSecondsLeft + "秒）");
+    }
+
+    private void finishGuide(){
+        guideSecondsLeft = 0;
+        handler.removeMessages(3);
+        SharedPrefs.putBoolean(activity, "isShowedGuideVideo", true);
+        giveUpText.setText(giveUpLabel);
+        giveUpText.setVisibility(View.VISIBLE);
+        showedGuide = true;
+        videoLayout.setClickable(true);
+        giveUpText.setClickable(true);
     }
     private void initWindow(){
         Window window = this.getWindow();
